Code that needs to know whether a user secret and ID are still the ones in use has to compare them by hand. It calls the deprecated secret getter and takes care of null and argument order itself. The configuration should answer this question directly, in one place. That lets callers such as upload tasks notice a user switch without using the deprecated accessor.

The configuration keeps a user ID and a secret. Since the deprecation they are set together through setUserID(userSecret, userID), with the secret first. Reading them back is still split. getUserID returns the ID, and the secret is only available through getUserSecret, which is marked @Deprecated. Its comment only says that the secret is now given through setUserID. It gives no hint about what a caller should use when it needs the secret for a comparison. That is the common case. The upload task compares the secret it sent with mConfig.getUserSecret() to decide whether the user changed while the request was in flight. The service implementation repeats the same check, ID equality plus a null-guarded secret comparison. So the same logic is written at least twice, it relies on a deprecated method, and the null handling differs between copies.

I want one entry point on the interface: a check that takes the secret and ID in the same order as setUserID and says whether both match what is stored. Adding a plain abstract method would force every implementation to write the same comparison again. Since the answer follows entirely from getUserID and getUserSecret, a default method is the better fit. It gives existing implementations the behaviour without change, and an implementation can still override it if it stores credentials differently. Calling the deprecated getter from inside the declaring interface raises no deprecation warning, so callers get a clean way to compare without touching getUserSecret themselves.

Null needs a decision. A null secret means no credentials, so the check returns false for a null secret even when the stored secret is also null. That matches the userSecret != null guard the implementation already uses, and it avoids the NullPointerException a hand-written secret.equals(...) would throw. The ID is compared first as a primitive, which is cheap and cannot fail. Nothing else in the interface changes. getUserSecret stays deprecated and keeps working, and its comment gains a pointer to the new check so readers of the deprecation note know where to go.

Take a stored ID of 42 and a stored secret "abc". Today a caller holding ("abc", 42) must write 42 == getUserID() && "abc".equals(getUserSecret()) itself. A caller holding a null secret and using secret.equals(...) would crash. With the new check, ("abc", 42) gives true, ("abc", 7) gives false, ("xyz", 42) gives false, and (null, 42) gives false without an exception. A test should pin down these four cases against a configuration whose getUserID and getUserSecret are stubbed. It should also cover the case where both the stored and the passed secret are null, which must still return false.

Existing callers keep compiling and keep getting what they get today, because no method is removed or renamed. Moving the upload task and the service implementation over to the new check can happen separately.

@@ -124,6 +124,8 @@
 
     /**
      * Deprecated. The secret is now given together with the ID through setUserID.
+     * Callers that only need to know whether a secret and ID are still the ones in use
+     * should call {@link #matchesUser(String, long)} instead of comparing the secret themselves.
      */
     @Deprecated
     String getUserSecret();
@@ -132,6 +134,22 @@
      * The secret comes first, then the ID; both are set in one call.
      */
     void setUserID(String userSecret, long userID);
+
+    /**
+     * Check whether the given credentials are the ones currently stored, for example to find out
+     * whether the user changed while a request made with them was in flight.
+     * The arguments are in the same order as in setUserID.
+     *
+     * @param userSecret the secret to compare, may be null
+     * @param userID the ID to compare
+     * @return true if both the secret and the ID match the stored ones; false if the secret is null
+     */
+    default boolean matchesUser(String userSecret, long userID) {
+        if (userSecret == null) {
+            return false;
+        }
+        return userID == getUserID() && userSecret.equals(getUserSecret());
+    }
 
 
     boolean isAuthenticated();
